The commission payment detail list shows each payment on a card wrapped in a ripple, so a tap looks like it does something, but nothing happens. The view holder already claims to handle clicks, yet no listener is ever attached and its click handler is empty. The screen that hosts this list has no way to react when the user picks a payment, for example to show it in full or offer actions on it. The wanted result is that the hosting screen can optionally ask to be told which payment was tapped, and where it sits in the list. Screens that don't ask should behave exactly as today.

Right now the adapter is purely for display. `onBindViewHolder` fills four text views from the `VendedorPago` at the bound position and returns early for a null entry. `ClientViewHolder` implements `View.OnClickListener`, but its constructor only looks up child views, and its own comment says no click listener is attached. The `onClick` body reads `v.getId()` into a local and drops it. The holder also keeps references to `cardComission` and `ripple`, so the layout was clearly built with tapping in mind. The wiring from the view to the adapter, and from the adapter to its host, was simply never done.

The host activity creates the adapter with `new ComissionPaymentDetailAdapter(vendedorPagoPeriodoListTMP, this)` and stores it in a field. That constructor has to keep its signature and meaning. So I won't add a constructor parameter. I'll add an optional listener that the host sets afterwards. If it never sets one, every tap ends in a no-op, which is what happens today.

For the callback type I'm adding a small nested interface with one method. It receives the tapped `VendedorPago` and its adapter position. Passing the item saves the host a call to `getItem` and the risk of indexing the wrong list. Passing the position lets the host call `notifyItemChanged` or similar later if it wants to. I considered passing the `Activity` or the view. The host already is the activity, and handing out the view would tie callers to the item layout, so the payment and the position are enough.

The listener lives in a field on the adapter. The holder is an inner, non-static class, so its `onClick` can read `mListener` and `mComissionPaymentsDetail` directly. I'm reading the listener at tap time rather than copying it into each holder at creation. That way a listener set or cleared after some cards already exist still applies to them. This matters here because `createViewHolder` marks every holder non-recyclable and `getItemViewType` returns the position, so holders are probably created once per row and kept around.

Attaching the click listener happens in the holder constructor, which is where the view lookups already are. I'm putting it on `cardComission`, the card itself, and falling back to `ripple` only when the card isn't found. My reason is that the ripple layout most likely wraps the card and forwards a completed tap to its child view. Listening on the card should then work both when the ripple plays and when it doesn't. That is how I understand the ripple library. It still has to be checked on a device that the ripple animates before the callback fires and that the tap is not delivered twice.

In `onClick` I'm finally using the `id` local. The handler only reacts when the id is `R.id.cardComissionPaymentDetail` or `R.id.rippleComissionPaymentDetail`. That keeps it honest if some other child view is later pointed at this holder for a different purpose. After that check it returns at once when no listener is set, so the default path costs one field read.

The position comes from `getAdapterPosition()` at tap time, not from a value captured during binding. A captured value could go stale if the host changes the list, since the constructor comment says the list is not copied and later changes appear on the next bind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before a layout pass. That case has to be dropped, or the list lookup would throw. I'm also checking that the list is not null and that the position is below its size. `getItemCount` already treats a null list as zero rows, and the list can shrink under the adapter between a layout pass and a tap.

Null entries need a decision. `onBindViewHolder` skips a null `VendedorPago` and leaves the layout's placeholder texts on that card. If the tap handler passed null to the listener, every host would need its own null check for a card that shows no real data. So the handler skips null entries too, matching binding. That lets the interface promise a non-null payment, and I'm documenting that on the method.

Two worked cases. Suppose the list holds three payments and the user taps the card at position 2. Today the card shows its ripple and nothing else happens, because no listener is attached and `onClick` is never called. Under the new code, with a listener set, `onClick` gets the card's id and `getAdapterPosition()` returns 2. The entry at index 2 is non-null, so the listener receives that `VendedorPago` and the value 2. Now suppose the entry at position 1 is null and the user taps that card. Today nothing happens. Under the new code the id and position checks pass, the entry is null, and the handler returns without calling the listener. With no listener set at all, both taps do nothing, exactly as before.

Some things deliberately stay as they are. The constructor, `getItem`, `getItemCount`, `getItemViewType`, `getSwipeLayoutResourceId` and the binding of period, date, amount and notes are unchanged. A null note still throws during binding as the comment there says; that is a separate concern from tapping. I'm not adding any selected-item state either. The host can keep that itself from the position it receives. Storing it here would mean rebinding cards to show a highlight, which no current screen asks for. The header comment says the adapter has no callback, and the holder constructor comment says no listener is attached. Both become false, so I'm rewording them to describe the optional tap listener.

One side effect to note: calling `setOnClickListener` makes the card clickable even when no host listener is set. The ripple wrapper already reacts to touches, so the visible behaviour should not change. It is worth confirming that the card doesn't start stealing touches from the swipe layout around it. The swipe layout probably tells swipes from taps itself, but dragging a card sideways should still reveal its swipe area.

A test should pin down the following. The listener gets the right payment and position for a tap on a valid row. No callback fires for a null entry or for `NO_POSITION`. Clearing the listener with null makes later taps silent. With a listener set after the adapter and its holders already exist, taps on cards already on screen are still reported. A Robolectric test can create the adapter over a small list, create and bind holders through the adapter's own methods inside a real `RecyclerView`, call `performClick` on the card, and record what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Displays individual commission payments read-only, one VendedorPago per card, with period, date,
  * formatted amount and notes. Data goes from the constructor's list into onBindViewHolder by
- * position. This adapter has no callback and no selected-item state.
+ * position. An optional listener is told which payment card was tapped; this adapter keeps no
+ * selected-item state.
  */
 package com.norlezo.ventas.adapter;
 
@@ -35,6 +36,21 @@
      * Parent Activity
      */
     private Activity mContext;
+    /**
+     * Optional listener told when a payment card is tapped; null means taps do nothing.
+     */
+    private OnComissionPaymentClickListener mListener;
+
+    /**
+     * Recibe los toques sobre una tarjeta de pago de comisión
+     */
+    public interface OnComissionPaymentClickListener {
+        /**
+         * @param vendedorPago the payment shown by the tapped card, never null
+         * @param position     adapter position of the tapped card
+         */
+        void onComissionPaymentClick(VendedorPago vendedorPago, int position);
+    }
 
     /**
      * Implementación del ViewHolder
@@ -49,7 +65,7 @@
         MaterialRippleLayout ripple;
 
         /**
-         * Only looks up the child views; no click listener is attached here.
+         * Looks up the child views and makes the card report taps to this holder.
          */
         ClientViewHolder(View v) {
             super(v);
@@ -60,11 +76,28 @@
             txtMonto = (TextView) v.findViewById(R.id.txtMonto);
             txtNotas = (TextView) v.findViewById(R.id.txtNotas);
             ripple = (MaterialRippleLayout) v.findViewById(R.id.rippleComissionPaymentDetail);
+            // The ripple hands a finished tap to the card it wraps, so the card takes the listener.
+            if (cardComission != null) {
+                cardComission.setOnClickListener(this);
+            } else if (ripple != null) {
+                ripple.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id != R.id.cardComissionPaymentDetail && id != R.id.rippleComissionPaymentDetail) return;
+            if (mListener == null) return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mComissionPaymentsDetail == null
+                    || position >= mComissionPaymentsDetail.size()) return;
+
+            // Null entries are skipped here just as onBindViewHolder skips them.
+            VendedorPago vendedorPago = mComissionPaymentsDetail.get(position);
+            if (vendedorPago == null) return;
+            mListener.onComissionPaymentClick(vendedorPago, position);
         }
     }
 
@@ -74,6 +107,14 @@
     public ComissionPaymentDetailAdapter(List<VendedorPago> comissionPaymentDetail, Activity context) {
         mComissionPaymentsDetail = comissionPaymentDetail;
         mContext = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when a payment card is tapped.
+     * Holders read it at tap time, so it also applies to cards already on screen.
+     */
+    public void setOnComissionPaymentClickListener(OnComissionPaymentClickListener listener) {
+        mListener = listener;
     }
 
     @Override
